The selection mode and pending update flags in the shared coupons view model can only be polled. When one part of the UI changes a flag, the others are not told and go on showing the old state until they happen to ask again. Let any screen sharing the view model observe both flags: it should get the current value on subscribing and be called on the main thread after a change, but not when a flag is set to the value it already has. Observers must not be able to alter the flags. The existing getters and setters must keep their signatures, and a getter must return a new value immediately.

The class exists to share state, yet two pieces of that state are shared only halfway. selectionMode and pendingUpdate are plain booleans; each setter assigns its field and does nothing more, and each getter returns the field. The comment above them says as much: changes are not pushed, and readers must call the getters to see them. Everything else the header describes is a holder that can be observed, so these two flags are the odd ones out.

The cost falls on whoever did not make the change. If one fragment calls setSelectionMode(true), a second one holding the same view model has no signal that anything happened. It has to re-read getSelectionMode() at some moment of its own choosing, such as a resume or a click, and until then it can draw itself for the wrong mode. The same goes for pendingUpdate, where the natural reader is probably a screen that wants to react when the flag goes up.

I want to keep the booleans and put a LiveData beside each, rather than replace the fields with LiveData outright. The tempting replacement is a single MutableLiveData per flag, with the setter calling setValue and the getter unboxing getValue. That quietly narrows the setter, because setValue throws when it is called off the main thread, while today's plain assignment works on any thread. Using postValue with no field behind it has the opposite fault: the getter would return the old value until the main thread ran the posted work.

With both in place, each does what it is good at. The field answers the getter, so a caller that sets and then reads gets the new value at once, exactly as now. The LiveData is fed through postValue, so the setter stays callable from a background thread and observers still run on the main one. I also considered choosing setValue or postValue by checking the current thread, but that can go wrong in order: a value posted earlier from a worker would arrive after a newer one set directly and overwrite it.

Take a fresh instance and an active observer on the selection state. Today setSelectionMode(true) changes the field from false to true, getSelectionMode() returns true, and nobody is called. With the new setter the field and the getter behave the same, and the observer, which received false when it subscribed, receives true once the main thread gets to the posted work. A second setSelectionMode(true) finds the field already true, returns early and posts nothing.

That early return is worth having because LiveData does not compare values; it would dispatch every repeated assignment. Screens often set a mode defensively, and redrawing a list each time for no change would be a poor reward for subscribing. For the getter the early return makes no difference, since the field already holds the value being set.

postValue also merges. If code on the main thread calls setPendingUpdate(true) and then setPendingUpdate(false) before returning to the looper, getPendingUpdate() reads true and then false in between, but the observer gets a single call with false, the same value it already had. For a state that is right: what matters is where the flag ended up. Anyone who needs every pulse should use an event instead, and I will state the merging in the comment on the setters so nobody relies on seeing each step.

Both LiveData objects start at false, matching the default of the boolean fields. Without an initial value a new observer would hear nothing until the first change, and would have to call the getter as well to set itself up, which is the awkwardness I am trying to remove. An observer that subscribes between a set and its delivery may see the old value first and the new one right after, which settles correctly by itself.

The other holders hand out the mutable object, and here I depart from that on purpose. If the new getters returned MutableLiveData, a caller could set the observable side directly and leave the boolean behind, so that getSelectionMode() and the observers disagreed. Returning LiveData keeps the setters as the only way in. The header comment says every getter returns the mutable holder, and the field comment says changes are not pushed; both become false and have to be reworded along with the code.

I am not trying to make the flags safe against two threads setting the same one at the same instant. The fields have no synchronisation today, and a race between conflicting writers has no well-defined winner now either. Being callable from any one thread is what I am preserving, and adding locks would suggest a guarantee that the unsynchronised getters do not back up.

Tests should pin the initial false on subscription, one delivery of true after a change, none for a repeated value, and the getter returning the new value before any delivery has run. The two flags also need checking for independence, so that setting one does not call observers of the other. One practical effect: the setters now reach the main looper, so local unit tests that call them will probably need the usual instant executor rule, and any existing ones should be checked for it.

@@ -1,10 +1,13 @@
 /*
- * Holds state meant to be shared by whatever obtains this Hilt ViewModel: two plain flags with
- * getters and setters, four MutableLiveData holders and two SingleLiveEvent holders. Each getter
- * returns the mutable holder itself, so any caller can both set values and observe them.
+ * Holds state meant to be shared by whatever obtains this Hilt ViewModel: two flags with getters
+ * and setters, each also observable through a read-only LiveData, four MutableLiveData holders
+ * and two SingleLiveEvent holders. The getter of each of those six holders returns the mutable
+ * holder itself, so any caller can both set values and observe them. The two flags change only
+ * through their setters.
  */
 package com.garnofen.coupons.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,11 +23,21 @@
 public final class MyCouponsSharedViewModel extends ViewModel{
 
     /**
-     * These are plain fields, not LiveData, so changes are not pushed to observers and readers
-     * must call the getters to see them.
+     * The boolean getters read these fields, so a new value can be read back as soon as the
+     * setter returns. selectionModeState and pendingUpdateState carry the values to observers.
      */
     private boolean selectionMode;
     private boolean pendingUpdate;
+
+    /**
+     * Both start at false, like the fields they follow, so a new observer always gets a value.
+     * They are handed out only as LiveData: setting them directly would bypass the fields.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> selectionModeState = new MutableLiveData<>(false);
+
+    @NonNull
+    private final MutableLiveData<Boolean> pendingUpdateState = new MutableLiveData<>(false);
 
     @NonNull
     private final MutableLiveData<String> titleEvent = new MutableLiveData<>();
@@ -54,16 +67,37 @@
     }
 
 
+    /**
+     * Observers are notified on the main thread, and only if the value changes. The value is
+     * posted, so the setter may be called from a background thread, and several changes in quick
+     * succession may reach observers as the last one only. The same holds for setPendingUpdate.
+     */
     public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        selectionModeState.postValue(selectionMode);
     }
 
     public final void setPendingUpdate(boolean pendingUpdate) {
+        if (this.pendingUpdate == pendingUpdate) {
+            return;
+        }
         this.pendingUpdate = pendingUpdate;
+        pendingUpdateState.postValue(pendingUpdate);
     }
 
     public final boolean getSelectionMode() {
         return this.selectionMode;
+    }
+
+    /**
+     * Observable view of the selection mode; use setSelectionMode to change it.
+     */
+    @NonNull
+    public final LiveData<Boolean> getSelectionModeState() {
+        return selectionModeState;
     }
 
     @NonNull
@@ -78,6 +112,14 @@
 
     public final boolean getPendingUpdate() {
         return this.pendingUpdate;
+    }
+
+    /**
+     * Observable view of the pending update flag; use setPendingUpdate to change it.
+     */
+    @NonNull
+    public final LiveData<Boolean> getPendingUpdateState() {
+        return pendingUpdateState;
     }
 
     @NonNull
